On the video detail screen the lesson product panel pops in at full opacity the moment it becomes available, which is jarring while someone is watching. It should fade in briefly instead. Hiding must stay immediate, so the surrounding views close the gap at once. A repeated "show" while the panel is already on screen must not make it blink or restart the fade.

Index 1 receives a Boolean and turns it directly into `setVisibility(0)` or `setVisibility(8)` on `lessonProductConstraintLayout`. Nothing happens between the two states, so a `true` that arrives while the panel is gone puts it on screen fully opaque in one step. That suits removal, but it is abrupt for something that probably shows up partway through a video.

I want the fade on the way in only. Fading out as well would keep the panel in the layout until the animation finished, so the gap would close late. It could also briefly show a panel that should be hidden if the first value to arrive is `false`. Animating the whole parent layout is another route, but that would move neighbouring views too, which nobody needs. The view's own property animator on alpha is enough. I am putting the logic in a small private static method that takes a `View` and a boolean, so the switch branch stays as short as its neighbours, and the 200 ms duration gets a named constant.

The stream may repeat a value, so the show path has to look at the current visibility first. If the panel is already `View.VISIBLE`, it returns without touching alpha, which covers both a settled panel and one still fading in. The hide path has its own trap: a `false` can arrive mid-fade. There I cancel the running animation, set `View.GONE`, and put alpha back to 1. The reset means that other code making the panel visible directly would not find it half transparent. This assumes the panel's normal alpha is 1, which is probably so but should be checked in the layout.

Take a gone panel that receives `true`. Today it becomes visible at whatever alpha it has, normally 1, immediately. With the change it becomes visible at alpha 0 and reaches 1 after 200 ms; a second `true` at 100 ms changes nothing, and the fade carries on from about halfway. If `false` comes at 100 ms instead, the panel is gone at once with alpha 1, and the next `true` starts a fresh fade from 0. A visible panel that receives `false` ends up gone immediately, exactly as it does now.

Tests should pin those sequences: `true` on a gone panel gives visible with alpha starting at 0 and ending at 1; `true` on a visible panel leaves its alpha alone; `false` during a fade gives gone with alpha 1 and no animation left to alter it. Layout space is still claimed as soon as `true` arrives, since visibility is set before the fade begins, so only the panel's opacity is gradual. The comments describing how the panel is shown need to mention the fade too.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-lesson part of a TweetVideoDetailNewActivity from five streams, one branch per
  * index fixed at construction. Indexes 0 to 3 copy a value straight into a view: the live time
- * text, the product panel visibility, the price text as a SpannableStringBuilder, and a teacher
+ * text, the product panel visibility (fading in when it turns on), the price text as a
+ * SpannableStringBuilder, and a teacher
  * avatar URL loaded through Glide. Any other index ignores its Unit value and restyles the lesson
  * state button from the view model's current living state. When that state maps to case 1, it also
  * reads the repository's appointment state.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,27 @@
         this.activity = activity;
     }
 
+    // Time the product panel takes to go from transparent to opaque when it appears.
+    private static final long PANEL_FADE_IN_MILLIS = 200L;
+
+    private static void setPanelVisible(View panel, boolean visible) {
+        if (!visible) {
+            // A fade may still be running. Stop it and restore the alpha, so the hidden panel is
+            // not left half transparent.
+            panel.animate().cancel();
+            panel.setVisibility(View.GONE);
+            panel.setAlpha(1.0f);
+            return;
+        }
+        // A repeated true must neither blink a shown panel nor restart a running fade.
+        if (panel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        panel.setAlpha(0.0f);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate().alpha(1.0f).setDuration(PANEL_FADE_IN_MILLIS);
+    }
+
     @Override // Consumer
     public final void accept(Object obj) {
         switch (this.index) {
@@ -49,13 +72,9 @@
                 int i = TweetVideoDetailNewActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(tweetVideoDetailNewActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(visible, "it");
-                // true shows the product panel (0, VISIBLE). false removes it from layout (8,
-                // GONE), so the surrounding views close the gap.
-                if (visible) {
-                    ((ActivityTweetVideoDetailNewBinding) tweetVideoDetailNewActivity.getBinding()).lessonProductConstraintLayout.setVisibility(0);
-                } else {
-                    ((ActivityTweetVideoDetailNewBinding) tweetVideoDetailNewActivity.getBinding()).lessonProductConstraintLayout.setVisibility(8);
-                }
+                // true fades the product panel in. false removes it from layout at once, so the
+                // surrounding views close the gap.
+                setPanelVisible(((ActivityTweetVideoDetailNewBinding) tweetVideoDetailNewActivity.getBinding()).lessonProductConstraintLayout, visible);
                 return;
             }
             case 2: {
